Photos taken from the image selector sheet are saved under a name built only from the minute and second, so a picture taken exactly an hour later, or on another day at the same minute and second, replaces the earlier file. Nothing here clears old pictures out of the cache either. Each photo should be kept in a file of its own, and photos last written more than a week ago should go away when the camera is next opened from the sheet. Anything else in that folder must stay, and failed cleanup must never stop a capture.

The camera path builds its output file from the prefix image, a SimpleDateFormat with the pattern -mm-ss, and the extension .jpg, inside the images folder. The hour and the date never reach the name. That gives only 3600 possible names, and any two captures that share a minute and second share a file. The URI from FileProvider is derived from that file, so it is identical for both captures too.

Take a photo at 14:05:09 on 14 May 2024 and another at 15:05:09 the same day. Today both are asked for as image-05-09.jpg, and when the camera writes the second one, the first one's content is gone. Anything that still holds the first URI then reads the wrong picture. If an image view caches by URI, it could also show the old picture for the new capture; I have not confirmed how the rest of the app displays them, but a distinct URI per photo removes the question.

The direct cure is to put the full date and time in the pattern, down to the millisecond: -yyyyMMdd-HHmmss-SSS. With 120 and 480 milliseconds on the clock, the same two captures become image-20240514-140509-120.jpg and image-20240514-150509-480.jpg. Only the pattern has to move; the line that joins prefix, stamp and extension can stay as it is, and so can the provider authority. The file still sits directly in the images folder, so the provider's path configuration probably needs nothing, since it must already cover that folder.

I considered File.createTempFile, which guarantees a fresh name, but it creates an empty file immediately, and a cancelled capture would leave that behind. A counter added when the name already exists is another option, but with milliseconds in the stamp it buys almost nothing. The local clock does repeat an hour when daylight saving ends, yet a clash would need the same millisecond in both passes, which I accept.

Unique names have a cost. The short name accidentally limits the folder to 3600 captures, because old ones get overwritten. Once names stop repeating, that limit disappears, and the system clears an app's cache only when it chooses to. So cleanup belongs with the naming and should not be left for later. I want it to run at the point where a new capture is about to be added, after the folder has been created and before the new name is formed, using the same Date for both.

For the rule I choose age, not a number of files to keep. A count would let a burst of photos push out one taken minutes ago that a visit may still need, whereas a week is far longer than a triage session should probably last. The limit is a strict comparison on lastModified: with the clock at noon on 20 May 2024 the cutoff is noon on 13 May, so a capture last written on 12 May is deleted, one from 14 May stays, and one written exactly at the cutoff also stays. Today all three would remain. Whether some screen keeps a capture URI for longer than a week still has to be checked.

Cleanup must be narrow about what it deletes. The folder is shared through the provider, and other code may put files there, so only regular files whose name starts with image- and ends with .jpg qualify. That covers the new names and also the existing short ones such as image-05-09.jpg, so leftovers from before are cleared without a separate migration. Subfolders and files with other names are left alone.

It must also never get in the way of the camera. listFiles returns null if the folder could not be made or read, and in that case the method simply returns and the launch carries on. The result of delete is ignored, because a file that refuses to go will be looked at again on the next capture. The work happens on the main thread in the click handler, but it is one directory listing and a few deletions in a folder that is now kept small, so I see no need for a background task whose timing would be harder to reason about.

What a test should pin down is that two captures an hour apart in the same minute and second get different URIs, and that the URI stored in the view model is the one passed as output. For cleanup, a temporary folder with files on both sides of the cutoff, an old file named in the short form, an old file with an unrelated name and a subfolder covers the rule. A launch while the folder cannot be listed should still reach the camera. The comment describing the minute-and-second name becomes false and has to be rewritten, and the class comment should mention the week, since that is behaviour a maintainer would otherwise find surprising.

@@ -3,7 +3,9 @@
  * and kind 1 launches the camera, and both dismiss the sheet first. Results come back to
  * TriageFragment.onActivityResult under request codes 1809 for the gallery and 9120 for the
  * camera, which pass the URI to handleSelectedImage. The camera path stores its output URI in the
- * view model before launching, because onActivityResult reads it from there.
+ * view model before launching, because onActivityResult reads it from there. Every capture gets a
+ * file of its own in the images folder of the app cache, and captures last written more than a
+ * week ago are deleted from that folder when the camera is next launched from here.
  */
 package org.melvirio.virtualcare.valvaTra.triage;
 
@@ -23,8 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class TriageFragment$ImageSourceClickListener implements View.OnClickListener {
+    // How long a capture is kept. It is meant to be far longer than a visit, so that a picture
+    // still in use is not deleted.
+    private static final long MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public final int kind;
     public final Object fragment;
     public final Object dialog;
@@ -54,9 +61,12 @@
                     imagesDir.mkdirs();
                 }
                 Date date = new Date();
-                // Only minutes and seconds go into the name: a capture at 14:05:09 yields
-                // image-05-09.jpg.
-                DateFormat format = new SimpleDateFormat("-mm-ss", Locale.US);
+                // Names do not repeat, so the folder would only ever grow without this.
+                deleteStaleCaptures(imagesDir, date);
+                // The full date and time go into the name, so that a later capture never replaces
+                // an earlier one: 14 May 2024 at 14:05:09.120 yields
+                // image-20240514-140509-120.jpg.
+                DateFormat format = new SimpleDateFormat("-yyyyMMdd-HHmmss-SSS", Locale.US);
                 Uri uri = FileProvider.getUriForFile(context, "org.melvirio.android.ascn.onlinecare.provider",
                         new File(imagesDir, "image" + format.format(date) + ".jpg"));
                 // Stored before launch because the camera result is handled by reading this view
@@ -78,6 +88,31 @@
         fragment.startActivityForResult(intent, 1809);
     }
 
+    // Deletes the captures in the images folder that were last written more than
+    // MAX_CAPTURE_AGE_MS before the given time.
+    private static void deleteStaleCaptures(File imagesDir, Date now) {
+        File[] files = imagesDir.listFiles();
+        // The listing is null when the folder could not be created or read. Cleaning up is then
+        // skipped and the capture goes ahead.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = now.getTime() - MAX_CAPTURE_AGE_MS;
+        for (File file : files) {
+            // A file that cannot be deleted stays until the next capture tries again.
+            if (isCapture(file) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    // Matches the names given to captures in onClick, and also the shorter image-05-09.jpg form
+    // that may still be in the folder. Any other file or folder is left alone.
+    private static boolean isCapture(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("image-") && name.endsWith(".jpg");
+    }
+
     public TriageFragment$ImageSourceClickListener(int kind, Object fragment, Object dialog) {
         this.kind = kind;
         this.fragment = fragment;
